The portal block lets the user do one thing with the portal url: open it on this device. The link's visible text comes from a string resource, so the address cannot be read off the card or selected there. Someone who wants the portal on a laptop, or in a different browser, has no way to take the address along.

Please let the user copy the portal url from the block, as a separate "Copy" action below the link. Do not offer it when the url is blank. Opening the link must work as it does now, and existing callers should need no change.

The block today gives the url exactly one use. A tap on the link hands an `ACTION_VIEW` intent to the context, and whichever activity is picked opens the address. The visible text of the link comes from a string resource, so the card never shows the value of `url`. A user who wants that value somewhere other than this device therefore has to open it first and copy it out of the browser. For a Wi-Fi portal that is a real gap, because the device that needs the portal is probably often not the phone.

The fix is a second action under the link that puts `url` on the clipboard. I considered a long press on the link, which would take no extra space. However, nothing on the card would hint at it, and `clickableDebounce` is only used here with a plain tap lambda, so I would have to replace that modifier and risk changing how the link reacts. Printing the raw url as text is another option, but a long address would be cut or would wrap, and the user would still have to retype it. A separate action leaves the link's own modifiers alone.

I place the action as another child of the same column, after the link, rather than beside it in a row. In a row the two texts would compete for width, and the link would need a weight to keep the action visible. Stacked, each text has the width of the column to itself. The cost is that the block becomes one text line plus its vertical padding taller, which is the visible change for every card that uses it.

The label needs a string, and I want to keep this within the one file. The platform already ships a translated "Copy" label as `android.R.string.copy`, so `stringResource` can load that. The clip itself also wants a label that describes its content, and `wifi_portal_url_title` fits that purpose. The copying goes into a private `copyUrl` function, which reads the `context` and `url` that the class already holds. The constructor stays as it is, so the caller that builds `PortalLinks(context, portalUrl, automationTagPrefix)` and calls `composePortalLinks()` compiles unchanged and simply gets the extra action.

The edge case that matters is a blank url. Copying it would replace whatever the user has on the clipboard with something useless, so the action is only composed when `url.isNotBlank()`. The link is still drawn for a blank url, as it is today, since hiding it is a different decision. Feedback after copying is the other question. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A message of our own would need a new translated string, so I leave it out.

Take a `tagPrefix` of "wifi" and a `url` of "abc". Under the present lines the column ends with the link tagged "wifi_detail_portal_url", and nothing can place "abc" on the clipboard. Under the new lines a further text tagged "wifi_detail_portal_url_copy" follows it, and tapping that text makes "abc" the primary clip as plain text. With a `url` of a single space, both versions end with the link, and no copy tag exists.

Some comments have to follow the behaviour. The file header and the class KDoc describe a link that opens the url and nothing else, and the `context` parameter is documented as only starting the browser. The KDoc of `composePortalLinks` likewise lists just the title row and the link. All three should mention copying.

A Compose test should pin down three things. With a non-blank url, the copy tag exists and a tap on it leaves exactly that url on the clipboard without starting an activity. With a blank url, the copy tag is absent while the link tag is still present. Finally, a tap on the link still sends the view intent and leaves the clipboard untouched, so the two actions stay independent.

@@ -3,10 +3,13 @@
  * context, url and tag prefix, and its one composable, an extension on ColumnScope, reads them
  * when it draws and when the link is tapped. The tap hands an ACTION_VIEW intent for the url to
  * the context, which picks the activity that opens it. The link's visible text comes from a string
- * resource, so what the user reads need not match the url that is opened.
+ * resource, so what the user reads need not match the url that is opened. A copy action below the
+ * link puts the url itself on the clipboard, unless the url is blank.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.wifi.ui.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +35,11 @@
 
 /**
  * Displays the portal section of a card: an icon with a title,
- * followed by a clickable link that opens the portal url.
+ * followed by a clickable link that opens the portal url
+ * and an action that copies the url to the clipboard.
  *
- * @param context the context used to start the browser
- * @param url the portal url to open
+ * @param context the context used to start the browser and to reach the clipboard
+ * @param url the portal url to open or copy
  * @param tagPrefix the prefix of the automation tags
  */
 internal class PortalLinks(
@@ -45,7 +49,7 @@
 ) {
 
     /**
-     * Displays the portal title row and the clickable portal link.
+     * Displays the portal title row, the clickable portal link and the copy action.
      */
     @Composable
     fun ColumnScope.composePortalLinks() {
@@ -100,6 +104,30 @@
                 }.padding(vertical = AeroPaddings.padding8)
                     .automationTag("${tagPrefix}_detail_portal_url"),
             )
+
+            // A blank url is not offered for copying, because it would only replace what the user
+            // already has on the clipboard. The label is the platform's own translated "Copy".
+            if (url.isNotBlank()) {
+                AppText(
+                    text = stringResource(android.R.string.copy),
+                    type = AeroTextType.Label.MD.Regular,
+                    color = TrinityTheme.aeroColors.content.link,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.clickableDebounce { copyUrl() }
+                        .padding(vertical = AeroPaddings.padding8)
+                        .automationTag("${tagPrefix}_detail_portal_url_copy"),
+                )
+            }
         }
     }
+
+    /**
+     * Puts the portal url on the clipboard as plain text, labelled with the portal title.
+     */
+    private fun copyUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.wifi_portal_url_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
